The home screen's menu buttons only re-evaluate themselves when the config updates or one of the two lottery data streams fires. If a user leaves the home screen and comes back later, the row can be out of date. The daily gift badge stays hidden on a new day, and the challenge button stays missing or present although check-in availability has changed. When the home screen becomes visible again, every badge and the challenge button should match the current state. The buttons should not be rebuilt on a return where the challenge button is already correct.

The menu row is a snapshot. refreshMenus reads the config array, decides for each item whether it belongs in the row and whether its badge shows, and then nothing revisits those decisions until some event arrives. The header comment names the events: config updates rerun refreshMenus, and two LotteryManager LiveData streams update badges through lotteryBinding and everyBinding. Coming back to the home screen is not one of them.

That matters because several inputs change without any of those events. The daily gift badge depends on the flag "every_gif_success" in TodayCache, which the comment beside the observer describes as today's flag. A new day therefore changes the answer, yet a date rollover probably causes no emission on refreshLiveData. The challenge button depends on two CheckInHelper calls, and they are only consulted while the row is being built.

Take a dailyGift item with a non-empty tag, built after the gift was claimed. Today getBoolean returns true, hasReceived is true, and the badge is set to hidden. The user puts the app in the background and returns the next morning, when the same lookup should return its default of false. Under the present lines nothing performs that lookup on return, so the badge stays hidden although a gift is waiting. With the new lines, the return recomputes isDailyGiftPending as true and the badge appears.

The challenge item fails in both directions. Suppose isCheckInAvailable and needsCheckIn both return false at build time: the loop hits continue and no button exists. If needsCheckIn later becomes true, the row still has no button. In the opposite case the button was built while check-in was needed, and it stays after the need has gone. With the new lines, challengeShown holds false in the first case, isChallengeAvailable returns true on return, the two differ, and the row is rebuilt with the button in its configured position.

For the trigger I choose onWindowVisibilityChanged. The view already receives this callback from the framework, it reports VISIBLE when the activity comes back from being stopped, and it needs no cooperation from the host. The alternative the code suggests is a lifecycle observer, since init already casts the context to LifecycleOwner. That would work too, but it adds another subscription where a single override is enough. Exposing a method for the host to call would be weaker, because every host would have to remember it.

The simplest response to that callback would be to call refreshMenus every time. I don't want that: it removes all buttons, inflates them again and reloads their images on each return, which can flicker and is wasted work when only a badge differs. So a return normally just recomputes badges on the existing views, and the full rebuild is reserved for the one case where the set of buttons must change, namely the challenge item.

To recompute badges I need more than the two existing references. lotteryBinding and everyBinding cover two codes and hold at most one view each, while the else branch keeps no reference at all. A list of BadgeItem, each holding the code, the name and the binding, covers every tagged button, including two items that happen to share a code. Both public properties keep being assigned exactly where they are now, since the observers and possibly other code use them.

The badge rules then have to exist once. At present the dailyGift rule is written both in the observer and in the when block inside refreshMenus, and a third copy for the return path would invite drift. I move the three rules into shouldShowBadge, with isDailyGiftPending shared with the observer. The results are the same: dailyGift shows when the flag is false, lottery follows canDraw, and anything else shows until its "sidebar_..._clicked" flag is true. The key is still built from the item's name, so saved flags keep working.

The challenge state needs three values rather than two. If challengeShown were a plain Boolean, a config without a challenge item would look the same as one whose challenge item was skipped, and every return while check-in was available would trigger a pointless rebuild. With null meaning that no such item was in the last config read, those rows only get their badges recomputed. It also covers the first attach before any config has been read: the value is null, the list is empty, and the callback does nothing.

Both pieces of state must be reset at the start of a rebuild, next to the removeAllViews calls. That reset comes before the early return for a missing config, so a config that disappears leaves no detached views in the list and no stale challenge value. The declarations also have to come before the init block. The config observer registered there could run refreshMenus straight away, and a list declared further down would not be initialised yet.

Rebuilding inside the visibility callback deserves some care, because it changes the view tree during a dispatch. ViewGroup calls its own onWindowVisibilityChanged before it walks its children, and the buttons live below this view's own child, so the walk sees the new tree. On the first attach the same order applies, and buttons added at that moment are attached along with their group. I see no need to post the work, which would only delay the correct state by a frame.

The condition itself keeps its meaning. The old test skipped the item when neither call was true, and isChallengeAvailable is the negation of that, with isCheckInAvailable still asked first and needsCheckIn only when the first is false. A rebuild repeats whatever refreshMenus does for each item, including the launch tracking call just above the tag handling. Its name, trackUILaunchOnce, suggests that it ignores repeats, and config updates already repeat it, but that is worth checking.

Two limits remain, and I accept them. If midnight passes while the home screen stays in the foreground, no visibility change occurs, and the badge waits for the next return or event. A dialog over the home screen doesn't change window visibility either, so a state change made there still relies on the LiveData streams. Window focus would catch dialogs, but it also fires for things like the notification shade, which is more than this needs. For callers nothing changes in how the view is used: the main page binding simply finds it by id and keeps it as mainToolView.

A test should pin down the return path with a host that is stopped and resumed. With the gift flag flipped from true to false in between, the badge must become visible and the button view must be the same instance as before, which proves there was no rebuild. With check-in going from unavailable to needed, the challenge button must appear in its configured order, and going back must remove it. A config without a challenge item should keep its views whatever CheckInHelper returns, and an ordinary tagged item whose clicked flag is true must stay without a badge after a return.

@@ -5,6 +5,8 @@
  * The host context must be a LifecycleOwner: init casts it to subscribe to config updates, which
  * rerun refreshMenus, and to two LotteryManager LiveData streams, which update badges through
  * lotteryBinding and everyBinding.
+ * When the window becomes visible again, all badges are recomputed, and the row is rebuilt if the
+ * challenge button has to appear or disappear.
  */
 package com.solnevik.lovinlife.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONArray
@@ -56,6 +59,22 @@
      */
     var everyBinding: ViewHomeActivityMenuNewBinding? = null
 
+    /** A built button whose config item has a badge image, with what is needed to recompute it. */
+    private class BadgeItem(
+        val code: String?,
+        val name: String?,
+        val binding: ViewHomeActivityMenuNewBinding
+    )
+
+    // 所有带角标的按钮，每次 refreshMenus 时重新收集
+    private val badgeItems = mutableListOf<BadgeItem>()
+
+    /**
+     * Whether the last refreshMenus showed the challenge button, or null if the config had no
+     * challenge item.
+     */
+    private var challengeShown: Boolean? = null
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Observers are bound to the host lifecycle, so they stop when it is destroyed.
@@ -73,7 +92,7 @@
         LotteryManager.instance.refreshLiveData.observe(context as LifecycleOwner) {
             // The daily gift badge is re-read from today's "every_gif_success" flag, so it hides
             // once that flag is true.
-            everyBinding?.let { setBadgeVisibility(it, !TodayCache.instance.getBoolean("every_gif_success", false)) }
+            everyBinding?.let { setBadgeVisibility(it, isDailyGiftPending()) }
         }
     }
     
@@ -89,11 +108,63 @@
         }
     }
 
+    // 今日礼物是否还未领取
+    private fun isDailyGiftPending(): Boolean {
+        return !TodayCache.instance.getBoolean("every_gif_success", false)
+    }
+
+    // 签到入口当前是否应该显示
+    private fun isChallengeAvailable(): Boolean {
+        return CheckInHelper.instance.isCheckInAvailable() || CheckInHelper.instance.needsCheckIn()
+    }
+
+    // 根据按钮类型决定角标是否显示
+    private fun shouldShowBadge(badgeItem: BadgeItem): Boolean {
+        return when (badgeItem.code) {
+            // 每日礼物：根据今日是否已领取决定
+            "dailyGift" -> isDailyGiftPending()
+            // 抽奖：由 LotteryManager 决定
+            "lottery" -> LotteryManager.instance.canDraw()
+            // 其他按钮：根据是否已点击决定
+            // Other badges show until the item is clicked once, since the flag set on click
+            // persists across refreshes.
+            else -> !ConfigManager.getBoolean("sidebar_${badgeItem.name}_clicked", false)
+        }
+    }
+
+    private fun updateBadge(badgeItem: BadgeItem) {
+        setBadgeVisibility(badgeItem.binding, shouldShowBadge(badgeItem))
+    }
+
+    // 回到首页时，角标和签到入口可能已经过期
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMenuState()
+        }
+    }
+
+    /**
+     * Brings the existing buttons up to date. The row is rebuilt only when the challenge button
+     * has to appear or disappear; otherwise the views are kept and just their badges change.
+     */
+    private fun refreshMenuState() {
+        val shown = challengeShown
+        if (shown != null && shown != isChallengeAvailable()) {
+            refreshMenus()
+        } else {
+            badgeItems.forEach { updateBadge(it) }
+        }
+    }
+
     fun refreshMenus() {
         // Both groups are cleared before rebuilding, so repeated refreshes never duplicate
         // buttons.
         binding.leftGroup.removeAllViews()
         binding.rightGroup.removeAllViews()
+        // The state kept for refreshMenuState describes the removed buttons, so it goes as well.
+        badgeItems.clear()
+        challengeShown = null
         val menusArr: JSONArray? = Configure.getJsonArrayConfig1700()
         // A missing config leaves both groups empty.
         if (menusArr == null) return
@@ -106,7 +177,10 @@
             // The match ignores case, so "Challenge" is also skipped when check-in is neither
             // available nor needed.
             if (!code.isNullOrEmpty() && code.equals("challenge", true)) {
-                if (!CheckInHelper.instance.isCheckInAvailable() && !CheckInHelper.instance.needsCheckIn()) {
+                val available = isChallengeAvailable()
+                // Remembered even when skipped, so a later return can bring the button back.
+                challengeShown = available
+                if (!available) {
                     continue
                 }
             }
@@ -184,29 +258,15 @@
             val tagUrl = item.getString("tag")
             if (!tagUrl.isNullOrEmpty()) {
                 Glide.with(context).load(tagUrl).into(itemViewBinding.ivMenuBadge)
-                // 根据按钮类型设置初始角标状态
-                when(code){
-                    "dailyGift"->{
-                        // Kept so the refreshLiveData observer in init can update this badge
-                        // later.
-                        everyBinding = itemViewBinding
-                        // 每日礼物：根据今日是否已领取决定
-                        val hasReceived = TodayCache.instance.getBoolean("every_gif_success", false)
-                        setBadgeVisibility(itemViewBinding, !hasReceived)
-                    }
-                    "lottery"->{
-                        lotteryBinding = itemViewBinding
-                        // 抽奖：由 LotteryManager 决定
-                        setBadgeVisibility(itemViewBinding, LotteryManager.instance.canDraw())
-                    }
-                    else->{
-                        // 其他按钮：根据是否已点击决定
-                        val isClicked = ConfigManager.getBoolean("sidebar_${item.getString("name")}_clicked", false)
-                        // Other badges show until the item is clicked once, since the flag set on
-                        // click persists across refreshes.
-                        setBadgeVisibility(itemViewBinding, !isClicked)
-                    }
+                // Kept so the LiveData observers in init can update these two badges later.
+                when (code) {
+                    "dailyGift" -> everyBinding = itemViewBinding
+                    "lottery" -> lotteryBinding = itemViewBinding
                 }
+                // 设置初始角标状态，并保存以便回到首页时重新计算
+                val badgeItem = BadgeItem(code, item.getString("name"), itemViewBinding)
+                badgeItems.add(badgeItem)
+                updateBadge(badgeItem)
             }
         }
     }
